The only way to learn whether a watch command is legal right now is to send it through `WatchCommandRouter.handle`, which runs the action and stores the ack under the command's ID. A phone or watch screen that wants to grey out a button therefore has to copy the phase, round and payload rules, and that copy can drift from the router. Please let callers ask the router what it would answer for a given envelope and snapshot, with no effect on the tournament or the ack history. Commands that are really sent must behave as they do today.

Today `handle` does two jobs in one call. It looks for a stored ack under the upper-cased command ID, and if there is none it calls `decide`, which both judges the command and runs it. In the `PAUSE` branch, for example, the `ROUND_ACTIVE` case calls `target.pauseRound()` and then returns `accept(state, id)`. Nothing outside the router can get the judgement without the action.

The ack history makes this worse for anyone who tries to probe. `handle` stores whatever `decide` returns under `acks[id]`, including rejections. If a caller sent a command only to see the answer and then sent the same envelope for real, the second call would be a replay of the first decision. So even a probe that is harmlessly rejected uses up its command ID.

What I want is a read-only question with the same answer that `handle` would give. I call it `preview`. It takes the envelope and a `WatchSnapshot`, and it returns a `WatchAck`, so the caller gets the reason along with the yes or no. It takes a snapshot and not a `WatchCommandTarget` because every rule inside `decide` reads its facts from `state`. A method that never receives a target also makes it plain that nothing can be applied.

The rules must stay in one place, because avoiding a second copy is the whole point. I could pull the legality checks out into a separate function that returns a reason or null, and leave only actions in `decide`. That is tidy, but it rewrites every branch of the `when`, including the order of the payload and phase checks, for a small feature. Instead I let `decide` take the state explicitly and accept a nullable target. A null target means that the command is only checked.

I prefer the nullable target to a boolean such as `dryRun`. With a flag, the target would still have to come from somewhere, and a new branch could forget to test the flag and run its action during a preview. With `WatchCommandTarget?` the compiler refuses a plain `target.pauseRound()`, so each action has to be written as `target?.pauseRound()` or sit behind a null check. The acceptance after it is unchanged, and a preview falls through to the same `accept(state, id)`.

`SUBMIT_SCORES` is the one branch where a safe call is not enough, because its result depends on what `target.submitScores` returns. After the payload and phase checks I add a case for `target == null` that accepts with the revision of the given state. The `else` branch then has a non-null target through a smart cast and stays as it is. This does mean that an accepted preview of scores is provisional: the target can still refuse them, and for an ID that is not in the history only `handle` can report `REJECTED_BY_PHONE`. The KDoc says so, because a caller could otherwise read the acceptance as a promise.

The preview should also agree with `handle` about command IDs that were already answered. If the ID is in the history, `handle` returns the stored ack with a fresh revision and does not decide again. I move that lookup into a small private `replay` function and use it from both methods. Without it, a preview of an already handled `PAUSE` would say `WRONG_PHASE` once the round is paused, while a real retry would still be answered as accepted. `preview` only reads the map, so it neither records an ID nor evicts one.

Take a snapshot in `ROUND_ACTIVE` with revision 7 and a `PAUSE` envelope with ID `a1` that passes the tournament and round checks. At present the only available call, `handle`, runs `pauseRound()`, stores the ack under `A1` and returns an acceptance with revision 7. With the new code `preview` returns the same acceptance with revision 7, but `pauseRound()` does not run and `A1` is not stored. A later `handle` with `a1` therefore still pauses the round. If the phase is `ROUND_READY` instead, both methods return `WRONG_PHASE`.

For scores, take `RESULT_INPUT` at revision 12 and a non-empty payload that the target refuses without moving its revision. `handle` returns a rejection with `REJECTED_BY_PHONE` and revision 12, both before and after this work. `preview` returns an acceptance with revision 12, because it stops where the target's own judgement begins. With an empty payload both return `INVALID_PAYLOAD`, since that check comes before the null-target case.

For `handle` itself nothing should be noticeable. It now reads `target.snapshot` once at the top and passes it on, whereas before it read the snapshot either for the replay or at the start of `decide`. Only one of those two reads ever happened in a call, so the number of reads before any action is the same. The extra read after `submitScores` stays, because that ack has to carry the revision after scoring. The session manager builds the router without arguments and calls `handle(decoded.value, target)`, and both still compile and mean the same.

One comment needs care. The note above the `when` says that every ack except the one for `SUBMIT_SCORES` carries the revision from before the action. With previews, a `SUBMIT_SCORES` that never reaches the target also carries the given revision, so I narrow the exception to scores that are passed on. I also state there that a null target skips the action, since that is where someone adding a command will look.

Tests should use a target that counts its calls. For every command and phase, with fresh IDs, `preview` on the target's snapshot should equal the ack that `handle` then returns, apart from the score verdict and its revision. A preview must leave the call counts at zero, and a following `handle` with the same ID must still run the action. Two further cases are worth having: the preview of an already handled ID, which returns the stored decision with the revision of the snapshot passed in, and the preview of scores that the target would refuse.

@@ -11,6 +11,9 @@
  *    re-applying, so a retried `submitScores` can't double-apply.
  *  - Every command is phase- and tournament-checked; mismatches are rejected
  *    with a reason instead of executed.
+ *  - [preview] answers what [handle] would answer, without applying the
+ *    command or recording its ID. Only the target's own verdict on submitted
+ *    scores stays open.
  *  - The history is bounded to [HISTORY_LIMIT] entries; the oldest are
  *    dropped first.
  */
@@ -30,11 +33,10 @@
 
     fun handle(envelope: WatchCommandEnvelope, target: WatchCommandTarget): WatchAck {
         val id = envelope.commandID.uppercase()
-        // A replay returns the stored decision unchanged but with the current revision, so the
-        // watch can tell whether it is behind.
-        acks[id]?.let { return it.copy(revision = target.snapshot.revision) }
+        val state = target.snapshot
+        replay(envelope, state)?.let { return it }
 
-        val decided = decide(envelope, target)
+        val decided = decide(envelope, state, target)
         // Stored before trimming: the 65th distinct ID evicts the first. A retry of an evicted ID
         // is decided and applied again.
         acks[id] = decided
@@ -42,8 +44,31 @@
         return decided
     }
 
-    private fun decide(envelope: WatchCommandEnvelope, target: WatchCommandTarget): WatchAck {
-        val state = target.snapshot
+    /**
+     * The ack [handle] would return for [envelope] in [state], so a caller can tell whether a
+     * command is legal before offering it. Nothing is applied and the ack history is left as it
+     * is, so the same command ID can still be handled afterwards.
+     *
+     * An ID that is already in the history previews as the replay it would get. An accepted
+     * SUBMIT_SCORES is provisional: the target may still refuse the scores, and the revision is
+     * the one before scoring.
+     */
+    fun preview(envelope: WatchCommandEnvelope, state: WatchSnapshot): WatchAck =
+        replay(envelope, state) ?: decide(envelope, state, target = null)
+
+    /**
+     * A replay returns the stored decision unchanged but with the current revision, so the watch
+     * can tell whether it is behind. Null if the command ID is not in the history.
+     */
+    private fun replay(envelope: WatchCommandEnvelope, state: WatchSnapshot): WatchAck? =
+        acks[envelope.commandID.uppercase()]?.copy(revision = state.revision)
+
+    /** With a null [target] the command is only checked, never applied. */
+    private fun decide(
+        envelope: WatchCommandEnvelope,
+        state: WatchSnapshot,
+        target: WatchCommandTarget?,
+    ): WatchAck {
         // Acks echo the ID as the sender wrote it, not the upper-cased history key.
         val id = envelope.commandID
 
@@ -64,37 +89,38 @@
             return reject(state, id, WatchAckReason.STALE_ROUND)
         }
 
-        // Except for SUBMIT_SCORES, acks carry the revision read before the action ran, not any
-        // revision the action produced.
+        // Except for SUBMIT_SCORES passed on to the target, acks carry the revision read before
+        // the action ran, not any revision the action produced. A null target skips the action
+        // but not the checks.
         return when (envelope.command) {
             WatchCommand.PLAY -> when (state.phase) {
                 WatchPhase.SUMMARY -> {
-                    target.startTournamentFromSummary()
+                    target?.startTournamentFromSummary()
                     accept(state, id)
                 }
                 WatchPhase.ROUND_READY, WatchPhase.ROUND_PAUSED -> {
-                    target.startRound(envelope.secondsRemaining)
+                    target?.startRound(envelope.secondsRemaining)
                     accept(state, id)
                 }
                 else -> reject(state, id, WatchAckReason.WRONG_PHASE)
             }
             WatchCommand.RESUME -> when (state.phase) {
                 WatchPhase.ROUND_PAUSED -> {
-                    target.startRound(envelope.secondsRemaining)
+                    target?.startRound(envelope.secondsRemaining)
                     accept(state, id)
                 }
                 else -> reject(state, id, WatchAckReason.WRONG_PHASE)
             }
             WatchCommand.PAUSE -> when (state.phase) {
                 WatchPhase.ROUND_ACTIVE -> {
-                    target.pauseRound()
+                    target?.pauseRound()
                     accept(state, id)
                 }
                 else -> reject(state, id, WatchAckReason.WRONG_PHASE)
             }
             WatchCommand.END_ROUND -> when (state.phase) {
                 WatchPhase.ROUND_ACTIVE, WatchPhase.ROUND_PAUSED -> {
-                    target.endRound()
+                    target?.endRound()
                     accept(state, id)
                 }
                 else -> reject(state, id, WatchAckReason.WRONG_PHASE)
@@ -104,7 +130,7 @@
                 when {
                     seconds == null -> reject(state, id, WatchAckReason.INVALID_PAYLOAD)
                     state.phase == WatchPhase.ROUND_READY || state.phase == WatchPhase.ROUND_PAUSED -> {
-                        target.setRoundDuration(seconds)
+                        target?.setRoundDuration(seconds)
                         accept(state, id)
                     }
                     else -> reject(state, id, WatchAckReason.WRONG_PHASE)
@@ -115,6 +141,8 @@
                 when {
                     scores.isNullOrEmpty() -> reject(state, id, WatchAckReason.INVALID_PAYLOAD)
                     state.phase != WatchPhase.RESULT_INPUT -> reject(state, id, WatchAckReason.WRONG_PHASE)
+                    // Only the target can judge the scores themselves, so a preview stops here.
+                    target == null -> accept(state, id)
                     else -> {
                         val rejection = target.submitScores(scores, state.roundIndex)
                         // The pre-submit snapshot may be outdated, so this ack reports the
@@ -137,7 +165,7 @@
             }
             // BACK has no phase check and is accepted in every phase.
             WatchCommand.BACK -> {
-                target.goBack()
+                target?.goBack()
                 accept(state, id)
             }
             // Never reached because of the early return above, but required for the when to be
